If the depository participant list fails to load when the MeroShare screen opens, the screen shows a short toast and is then stuck. The participant spinner stays empty and there is no way to ask for the list again except leaving and reopening the screen. Worse, Proceed still sends a details request for no participant at all.

When the list cannot be loaded, because of a failure, a bad reply, a non-success status or an empty list, the user should be told and offered a retry. Proceed should offer that same retry until the list has loaded.

Today `fetchDepositoryParticipantsList()` runs once, from `onCreate`, and nowhere else. It has three unhappy outcomes. A null body and `onFailure` both dismiss the progress dialog and show a `CustomToastNew` error toast with "Server/Network Issue". A non-success status shows the server's `getMessage()` in the same kind of toast. In all three cases the participant spinner never gets an adapter, and nothing on the screen asks for the list again. The toast disappears and the user is left on a form that cannot work.

The form still lets them try. The proceed listener checks only that the user id field is not empty, then builds the details request with `"depositoryid"` set to `dp_id`. `dp_id` starts at 0 and changes only in the participant spinner's item-selected listener. That listener is attached only on a successful load. So after a failed load, entering a user id such as "abc" and tapping Proceed posts a details request with depositoryid 0. The user gets whatever the server makes of that, and does not learn that the real cause is the missing list.

The success branch has a quieter gap too. If the server answers "success" with an empty participant list, the adapter is built over zero items, `setSelection(0)` selects nothing and the listener never fires. `dp_id` stays 0 and the screen looks exactly like the failed case, with no message at all.

What I want is one recovery path for all of these cases. When the list cannot be used, the user sees the reason and a Retry choice, and Retry runs the same fetch again. Until the list has actually loaded, Proceed should not send anything. It should offer the same retry, saying that the participants are not loaded yet.

To know whether the list is usable I need a flag. The code suggests two alternatives. One is testing `dp_id == 0`, but 0 could plausibly be a real participant id coming from the server, so that test is unreliable. The other is reading `getAdapter()` or `getSelectedItem()` on the spinner, but that ties the decision to view state rather than to the load result. I'll add a boolean field, `depositoryParticipantsLoaded`, that stays false until the success branch has a non-empty list in hand. It is set to true right before the adapter is built. Nothing else sets it back, because the fetch only runs again when it is still false.

For the message I'll use a small `AlertDialog` with Retry and Cancel buttons. The class already imports `androidx.appcompat.app.AlertDialog` and builds one in `openSuccessDialog`, so this stays in the file's own style and needs no new dependency. A toast cannot carry a button, and the file has no other retry affordance I could reuse.

Retry dismisses the dialog and calls `fetchDepositoryParticipantsList()`. That method already shows the shared `progressDialog` first and dismisses it in every branch, so a retry gets the same progress handling as the first load. Cancel only dismisses the dialog and leaves the screen as it is. The back button still works, and the next Proceed tap offers the retry again. The dialog is not cancelable by touching outside it, so the user makes a clear choice. The helper first returns early if `isFinishing()`, because a late callback arriving after the user has left would otherwise try to show a dialog on a dying window. The old toast never had that problem.

The three failure branches keep their messages. The non-success branch passes `response.body().getMessage()` and the other two pass "Server/Network Issue", exactly the texts the toasts showed. Only the way they are presented changes. The empty-list case gets its own message, "No depository participants found", because the server reported success and quoting its message would be misleading.

In the success branch I'll pull the list into a local `List<DepositoryParticipantsItem> participants`. Both the adapter and the item-selected listener will use this local, so they read from the same object instead of calling `response.body().getData().getData()...` twice. The existing comment promises that position n maps to the n-th participant's id, and that stays true. It is now even more direct. `List` needs an import from `java.util`. `getDepositoryParticipants()` is already indexed with `.get(position)` and passed to the `ArrayAdapter` list constructor, so it is probably a `List` or a subtype, and assigning it to `List` is safe either way.

In the proceed listener the new check comes before the user id check. So if the list is missing and the user id is also empty, the user sees the retry dialog rather than "Please enter User Id". That order seems right to me, because the missing list is the blocking problem. The lambda simply returns after showing the dialog, so no JSON is built and no request is queued.

Two examples make the difference concrete. First, suppose the participant request fails in transport. Today the user sees a toast reading "Server/Network Issue", and tapping Proceed with user id "abc" posts a details request with depositoryid 0. Afterwards, they see a dialog reading "Server/Network Issue" with Retry and Cancel. If they cancel and tap Proceed with "abc", they get a dialog reading "Depository participants are not loaded yet" and no request is sent. Tapping Retry there reloads the list, and once it succeeds Proceed behaves exactly as it does today. Second, suppose the server answers success with an empty list. Today the spinner is silently blank. Afterwards, the user sees "No depository participants found" with a Retry choice.

Other things stay as they are. The details and payment requests and their JSON keys are untouched, and so is the encoding. `showConfirmationDialog` and the PIN flow are untouched. Done is only wired after a successful details request, and Proceed now requires a loaded list, so the confirmation slip's `getSelectedItem()` on the participant spinner is reached only when an item exists. Nothing sent to any server changes shape, and nothing is stored.

Several comments have to follow the change. The proceed javadoc needs to mention the new check. The fetch javadoc needs to describe the retry dialog. The comment in the non-success branch currently says the server's message is shown and the spinner stays empty, and it must now say the message is shown in a dialog offering to load again. The new field gets a short comment explaining why `dp_id` cannot serve as the flag.

For tests, the activity already has a Robolectric-style controller test, so its expectations should probably be checked in case any of them assert the failure toast. New cases should pin down four things. A failed or non-success participant load shows an `AlertDialog` carrying the same message the toast used to carry. A successful response with an empty list shows the "No depository participants found" dialog. Tapping Proceed before the list loads sends no details request, even with a user id filled in. Tapping Retry issues the participant request a second time and, when it succeeds, lets Proceed send the details request with the id of the first participant.

@@ -38,6 +38,7 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
      * Sum of the demat and meroshare amounts of the selected statement.
      */
     double total_amount;
+    /**
+     * True once the participant list has loaded with at least one entry. Until then `dp_id` is
+     * still its starting 0, which may also be a real id, so proceed checks this flag instead and
+     * offers to load the list again rather than sending a request for no participant.
+     */
+    boolean depositoryParticipantsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,18 @@
 
 
     /**
-     * Registers the proceed listener. It rejects an empty user id with a toast. Otherwise it posts
-     * the details request, and on success it locks the inputs and shows the details panel.
+     * Registers the proceed listener. If the participant list has not loaded yet it offers to load
+     * it again and sends nothing. It rejects an empty user id with a toast. Otherwise it posts the
+     * details request, and on success it locks the inputs and shows the details panel.
      */
     private void proceedBtnClick() {
         binding.meroshareActivityProceedBtn.setOnClickListener(view -> {
+            if (!depositoryParticipantsLoaded) {
+                // Without a loaded list the participant spinner is empty and `dp_id` was never
+                // set, so the details request would be sent for no participant at all.
+                showParticipantsRetryDialog("Depository participants are not loaded yet");
+                return;
+            }
             if (!TextUtils.isEmpty(binding.meroshareActivityUserIdEdit.getText().toString())) {
                 progressDialog.show();
                 JSONObject object = new JSONObject();
@@ -291,7 +305,8 @@
     /**
      * Posts the cooperative id, mobile number and service name to get the depository participants.
      * On success it fills the participant spinner, whose listener turns a position into that
-     * participant's id.
+     * participant's id. A failed request, an unreadable reply, a non-success status or an empty
+     * list shows a dialog that can run this request again.
      */
     private void fetchDepositoryParticipantsList() {
         progressDialog.show();
@@ -312,9 +327,17 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("success")) {
                         progressDialog.dismiss();
+                        List<DepositoryParticipantsItem> participants = response.body().getData().getData().getDepositoryParticipants();
+                        if (participants == null || participants.isEmpty()) {
+                            // An empty list would leave the spinner blank and `dp_id` unset, so
+                            // it is treated like a failed load.
+                            showParticipantsRetryDialog("No depository participants found");
+                            return;
+                        }
+                        depositoryParticipantsLoaded = true;
                         // The spinner text comes from each `DepositoryParticipantsItem`'s
                         // `toString()`. The confirmation slip reads the same text.
-                        ArrayAdapter<DepositoryParticipantsItem> arrayAdapter = new ArrayAdapter<>(MeroShareActivity.this, R.layout.spinner_item_layout, response.body().getData().getData().getDepositoryParticipants());
+                        ArrayAdapter<DepositoryParticipantsItem> arrayAdapter = new ArrayAdapter<>(MeroShareActivity.this, R.layout.spinner_item_layout, participants);
                         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
                         binding.meroshareActivityDepositoryParticipantsSpinner.setAdapter(arrayAdapter);
                         binding.meroshareActivityDepositoryParticipantsSpinner.setSelected(true);
@@ -322,10 +345,9 @@
                         binding.meroshareActivityDepositoryParticipantsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Looks up the id in the same response list that backs the
-                                // adapter, so position `n` always maps to the `n`-th participant's
-                                // id.
-                                dp_id = response.body().getData().getData().getDepositoryParticipants().get(position).getId();
+                                // Looks up the id in the same list that backs the adapter, so
+                                // position `n` always maps to the `n`-th participant's id.
+                                dp_id = participants.get(position).getId();
                             }
 
                             @Override
@@ -334,27 +356,45 @@
                             }
                         });
                     } else {
-                        // On a non-success status the server's message is shown and the
-                        // participant spinner stays empty.
+                        // On a non-success status the server's message is shown in a dialog that
+                        // offers to load the list again. Until it loads, the spinner stays empty.
                         progressDialog.dismiss();
-
-                        CustomToastNew customToastNew = new CustomToastNew(MeroShareActivity.this);
-                        customToastNew.showErrorToast(response.body().getMessage());
+                        showParticipantsRetryDialog(response.body().getMessage());
                     }
                 } else {
                     progressDialog.dismiss();
-                    CustomToastNew customToastNew = new CustomToastNew(MeroShareActivity.this);
-                    customToastNew.showErrorToast("Server/Network Issue");
+                    showParticipantsRetryDialog("Server/Network Issue");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressDialog.dismiss();
-                CustomToastNew customToastNew = new CustomToastNew(MeroShareActivity.this);
-                customToastNew.showErrorToast("Server/Network Issue");
+                showParticipantsRetryDialog("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Shown whenever the participant list cannot be used. Retry asks the server for the list
+     * again, with the usual progress dialog. Cancel leaves the screen as it is, and the next
+     * proceed offers the retry once more.
+     */
+    private void showParticipantsRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen. A dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            dialog.dismiss();
+            fetchDepositoryParticipantsList();
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
